When login is not by email, the profile update puts +91 in front of every stored phone number that does not already contain +91. A user with a number from another country is therefore sent with a wrong, doubled code, and a build for another region cannot pick its own. Let the calling code be chosen per update, with +91 as the default, and send numbers that already have an international code as stored.

The phone prefixing in the row loop runs only when `EMAIL_LOGIN` is 0. It takes column 7 and, if the value is not null, not empty and does not contain "+91", prepends "+91-". That test answers the question "is this already an Indian number?", while the question that matters is "does this already have a calling code?". The code itself is also a literal, so whoever starts the task has no say in it.

Two inputs show the gap. A stored `9876543210` becomes `+91-9876543210`, which is right for the default region and has to stay that way. A stored `+44-7911123456` does not contain "+91", so it becomes `+91-+44-7911123456`, which is not a usable number. With the new lines the first value gives the same result as before, and the second goes out untouched. If the caller selects `+44`, a bare `7911123456` goes out as `+44-7911123456`.

I want the choice on the task as a setter backed by a field that starts at `+91`. A constructor argument is less suitable: callers obtain this task through `SyncManager.createService(UpdateUserTask.class)`, which probably relies on the no-argument constructor. Those callers hold the result as an `INetworkService`, so they keep compiling and get the default; one that wants another code has to cast to `UpdateUserTask` first. Deriving the code from the stored country is tempting, but it needs a mapping table and assumes a format for that column, which is far more than this calls for. The setter has to be called before `createRequestParams`, because that is where the number is built, and I say so in its comment.

Making the code selectable also forces the test for an existing one to change. If I merely swapped the literal for the field, choosing `+44` would turn a stored `+91-9876543210` into `+44-+91-9876543210`, the same fault in the other direction. Checking for a plus sign covers every code, and any value containing "+91" contains a plus, so everything that passes unchanged today still does. A number written with a leading 00 instead of a plus still gets the prefix, as it does now; guessing at dialling conventions is a separate matter. An empty or null choice needs a meaning too, and the natural one is that no prefix is added, rather than a stray dash or the text "null". The code is used as given, so the caller includes the plus sign.

Tests should pin the default result for a bare number, an already prefixed `+91-9876543210` with both the default and `+44` selected, the `+44` number under the default, and a bare number with an empty code. Null and empty stored values should still pass through as they are, and when `EMAIL_LOGIN` is not 0 the stored number should be sent unchanged whatever code is selected. The comment above the phone handling describes the "+91" check, so it has to be rewritten with it.

@@ -28,10 +28,23 @@
      */
     public LoginDTO response;
 
+    /**
+     * Put before a stored phone number that has no international code. Empty means no prefix.
+     */
+    private String callingCode = "+91";
+
     public UpdateUserTask() {
         entityClassName = UpdateUserTask.class.getSimpleName();
         serviceName = "local_melimucourse_update_user";
         setIsPrior(true);
+    }
+
+    /**
+     * Chooses the calling code for phone numbers stored without one. Include the plus sign, e.g.
+     * "+44". Null or empty sends such numbers as stored. Call this before createRequestParams.
+     */
+    public void setCallingCode(String callingCode) {
+        this.callingCode = callingCode == null ? "" : callingCode;
     }
 
     @Override
@@ -81,16 +94,15 @@
                 user_server_id = userData.get(5);
                 modified_time = userData.get(6);
 
-                // When EMAIL_LOGIN is 0, a non-empty phone1 without "+91" gets the prefix "+91-".
-                // For example, 9876543210 becomes +91-9876543210. Null, empty or already prefixed
-                // numbers pass unchanged.
-                if (ApplicationConstantBase.EMAIL_LOGIN==0) {
-                    if (userData.get(7)!=null && !userData.get(7).equals("") &&!userData.get(7).contains("+91")) {
-                        phoneNumber = new StringBuilder().append("+91-").append(userData.get(7)).toString();
-                    } else
-                        phoneNumber = userData.get(7);
-                } else
-                    phoneNumber = userData.get(7);
+                // When EMAIL_LOGIN is 0, a non-empty phone1 without a "+" gets callingCode and "-"
+                // in front. For example, 9876543210 becomes +91-9876543210 by default. Null, empty
+                // or already prefixed numbers, of any country, pass unchanged.
+                phoneNumber = userData.get(7);
+                if (ApplicationConstantBase.EMAIL_LOGIN==0 && !callingCode.equals("")) {
+                    if (phoneNumber!=null && !phoneNumber.equals("") && !phoneNumber.contains("+")) {
+                        phoneNumber = new StringBuilder().append(callingCode).append("-").append(phoneNumber).toString();
+                    }
+                }
 
                 String phoneNumber2 = userData.get(8);
 
